The ADTS helper only writes into an array that is exactly seven bytes long, and silently does nothing for any other array. Anyone who wants the raw AAC frame in the same buffer, right after its header, has to use a separate header array and then copy both into a new packet. That costs an extra copy per frame. I want a way to write the header at a chosen position inside a larger buffer, so the frame can follow it directly. Existing calls with a seven-byte array must keep working exactly as they do now.

Today `writeAdtsHeader(byte[] packet, int sampleRate, int channel, int packetLen)` fills a header only when `packet.length == 7`, and always writes it at indices 0 to 6. Any other array length is silently ignored, including a larger buffer that has room for the header followed by the AAC frame. The caller in the speed player allocates a `header` array for every frame and passes `data.size` as the payload length. The bytes are probably joined with the frame afterwards. Building the whole ADTS packet in one buffer is impossible with this method.

The cause is simply that the header position is fixed at zero and the size check asks for an exact match. The bit packing itself is fine and needs no change. The frame length is `packetLen + 7`. The profile, sample index and high bit of the channel go into byte 2, the channel's low two bits go into byte 3, and the 13-bit length is spread over bytes 3 to 5. So the missing piece is a start index.

I could relax the existing check to `packet.length >= 7` and keep writing at index 0. That alone does not help, because the header still always lands at the front of the array. A caller that keeps several frames in one buffer, or that reserves a prefix, still cannot place it. It would also change what current callers get: a longer array that they pass by mistake would start being overwritten where today nothing happens. I would rather add an overload that takes an `offset` right after the array argument. That mirrors the usual (array, offset) convention. The existing four-argument method then keeps its exact-seven rule and delegates with offset 0. The two overloads differ in arity, so the existing call `writeAdtsHeader(header, sampleRate, channels, data.size)` still resolves to the four-argument version and produces the same seven bytes.

The new method writes nothing when `offset` is negative or when fewer than seven bytes remain after it. This follows the existing "write nothing" style instead of throwing, so both variants behave alike on a bad buffer. I write the check as `packet.length - offset < ADTS_HEADER_SIZE` after rejecting negative offsets. Then the subtraction cannot overflow the way `offset + 7` could for a huge offset. `packetLen` still means the size of the raw frame only, never counting the header, and I say so in the doc comment, because a caller filling a combined buffer could easily pass the total length instead.

Giving the magic 7 a public name, `ADTS_HEADER_SIZE`, is part of the feature. A caller that writes the frame after the header needs to know where the frame starts and how big to make the buffer. The header-only variant, its length check and the frame-length arithmetic all use the same constant, so they cannot drift apart. The class comment at the top says the header is written before each frame. I extend it to mention both ways of writing it, so it stays accurate.

Two examples. For 44100 Hz stereo with a 1000-byte payload and a 7-byte array, the old and new four-argument calls both produce 0xFF, 0xF9, 80, 128, 125, 255, 0xFC. Byte 3 is (2 & 3) << 6 plus 1007 >> 11, that is 128 plus 0. With the new overload, a 1007-byte buffer and offset 0, the same seven bytes land at indices 0 to 6, and the frame can then be copied to index 7 onward. Before, passing that buffer wrote nothing. With a 16-byte buffer and offset 10, only six bytes remain, so nothing is written. With offset 9, indices 9 to 15 are filled.

Edge cases a test should pin down: a 7-byte array through the old signature gives the bytes above. An 8-byte array through the old signature still stays untouched. Offset 0 on a large buffer matches the standalone header byte for byte. Offset `length - 7` fills the last seven bytes. Offset `length - 6` and a negative offset leave the buffer unchanged. Bytes outside the seven-byte window are never modified.

Nothing else in the file needs to change. `samplingFrequencyIndex` and the profile constant are used exactly as before, just indexed from `offset`. The other helpers, the track selection and the AAC format building, are independent of this.

@@ -1,7 +1,8 @@
 /*
  * Helpers for MediaExtractor track selection and AAC encoding: they build an AAC-LC MediaFormat
  * from an AudioConfig, round sizes up to multiples of 16, and write the 7-byte ADTS header placed
- * before each raw AAC frame. createAudioConfig stores a channel mask in bitDepth, and
+ * before each raw AAC frame, either into a 7-byte array of its own or at an offset inside a larger
+ * buffer that also holds the frame. createAudioConfig stores a channel mask in bitDepth, and
  * createAacFormat reads that field back to choose one or two channels.
  */
 package com.garbeto.media.nier.util;
@@ -19,6 +20,11 @@
 import java.io.IOException;
 
 public class MediaUtils {
+
+    /**
+     * Size in bytes of the ADTS header (without CRC) written by writeAdtsHeader.
+     */
+    public static final int ADTS_HEADER_SIZE = 7;
 
     /**
      * A null format, a missing mime or profile key, a non-AAC mime or any profile other than LC
@@ -134,24 +140,38 @@
     }
 
     public static void writeAdtsHeader(byte[] packet, int sampleRate, int channel,int packetLen) {
-        // Writes nothing unless the array is exactly 7 bytes. The ADTS frame length counts the 7
-        // header bytes as well, so a 1000-byte payload gives 1007.
-        if (packet.length == 7) {
-            // fill in ADTS data
-            int frameLength = packetLen + 7;
-            int sampleIndex = samplingFrequencyIndex(sampleRate);
-            packet[0] = (byte) 0xFF;
-            packet[1] = (byte) 0xF9;
-            // For 44100 Hz stereo (index 4, channel 2): LC profile 2 minus 1, shifted left by 6,
-            // is 64, plus 4<<2 = 16, plus 2>>2 = 0, giving 80.
-            packet[2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (sampleIndex << 2) + (channel >> 2));
-            // The 13-bit frame length is split over bytes 3 to 5: for 1007, byte 3 gets 1007>>11 =
-            // 0 after the channel bits, byte 4 gets 125 and byte 5 gets (7<<5)+0x1F = 255.
-            packet[3] = (byte) (((channel & 3) << 6) + (frameLength >> 11));
-            packet[4] = (byte) ((frameLength & 0x7FF) >> 3);
-            packet[5] = (byte) (((frameLength & 7) << 5) + 0x1F);
-            packet[6] = (byte) 0xFC;
-        }
+        // Writes nothing unless the array is exactly 7 bytes; the offset variant below writes the
+        // header straight into a larger buffer that also holds the frame.
+        if (packet.length == ADTS_HEADER_SIZE) {
+            writeAdtsHeader(packet, 0, sampleRate, channel, packetLen);
+        }
+    }
+
+    /**
+     * Writes the 7-byte ADTS header into packet starting at offset, so the raw AAC frame can
+     * follow it at offset + 7 in the same array. packetLen is the size of the raw frame only.
+     * Writes nothing when offset is negative or fewer than 7 bytes remain after it.
+     */
+    public static void writeAdtsHeader(byte[] packet, int offset, int sampleRate, int channel,
+            int packetLen) {
+        if (offset < 0 || packet.length - offset < ADTS_HEADER_SIZE) {
+            return;
+        }
+        // fill in ADTS data. The ADTS frame length counts the 7 header bytes as well, so a
+        // 1000-byte payload gives 1007.
+        int frameLength = packetLen + ADTS_HEADER_SIZE;
+        int sampleIndex = samplingFrequencyIndex(sampleRate);
+        packet[offset] = (byte) 0xFF;
+        packet[offset + 1] = (byte) 0xF9;
+        // For 44100 Hz stereo (index 4, channel 2): LC profile 2 minus 1, shifted left by 6,
+        // is 64, plus 4<<2 = 16, plus 2>>2 = 0, giving 80.
+        packet[offset + 2] = (byte) (((MediaCodecInfo.CodecProfileLevel.AACObjectLC - 1) << 6) + (sampleIndex << 2) + (channel >> 2));
+        // The 13-bit frame length is split over header bytes 3 to 5: for 1007, byte 3 gets
+        // 1007>>11 = 0 after the channel bits, byte 4 gets 125 and byte 5 gets (7<<5)+0x1F = 255.
+        packet[offset + 3] = (byte) (((channel & 3) << 6) + (frameLength >> 11));
+        packet[offset + 4] = (byte) ((frameLength & 0x7FF) >> 3);
+        packet[offset + 5] = (byte) (((frameLength & 7) << 5) + 0x1F);
+        packet[offset + 6] = (byte) 0xFC;
     }
 
     /**
